When a user picks visit records in select mode, the only way to select a record is to tick its own checkbox, so picking a long run of visits takes one tap per row. Let a long press on a row select every loaded record from the most recently ticked one up to that row, in either direction. If there is no such record, or it is no longer selected, select only the pressed row. The selection callback should receive the new total once per long press, not once per record. Outside select mode, holding a row must behave as it does today.

Selection in this adapter has exactly one entry point on the user side, which is onCheckedChanged. It looks the record up from the button's tag, sets isSelected, moves selectedCount by one and invokes selectCallback. Each call handles a single record, so selecting a run of visits costs one tap per row. Visit records are listed with their times, and neighbouring rows are often what somebody wants to select together, so a range gesture is the natural gap to fill.

The checkbox is a poor place for the gesture, because its touches already mean "toggle this one". The row view R.id.b_ is better: a tap on it opens the detail dialog through showDetailDialog, and no long press is attached to it here. A long press on that view can therefore carry the range selection without taking anything away from the tap.

A range needs two ends. One is the pressed row, and the other has to be remembered, so I keep the last record the user ticked in a private field, rangeAnchor. I store the record and not its position, because a new visit arriving at the top of the list would shift every position. At press time I look for the row whose id equals the anchor's id, which is the same identity the list already uses to match rows.

I considered having no remembered record and simply extending from the nearest selected row. That needs less state, but the result becomes hard to predict once the user has ticked a few scattered rows, because the range would start from whichever one happens to be closer. Starting from the last ticked row is a rule the user can follow, so I prefer the field.

The remembered record can go stale. It may have been deleted, or its selection may have been cleared, by the user or by code elsewhere when select mode ends. I do not want to hook into each of those events, so the lookup validates the anchor itself: the row must still be found in the list and its isSelected must still be true. If either condition fails, the range shrinks to the pressed row, which then becomes the new anchor.

The lookup goes through getItem, which returns a nullable record, so the list is probably paged and reading a far position may probably trigger loading. For that reason I search outward from the pressed row and stop at the anchor, instead of scanning from position 0 every time. If the anchor is gone, the whole list is still walked once, which is acceptable for a single gesture. Rows for which getItem returns null are skipped, so only loaded records are selected.

The bookkeeping must not be written twice. The present onCheckedChanged has two mirrored branches, each of which checks the flag, sets it, changes selectedCount and reports. I move the flag and count part into one private function, applySelection, which returns whether anything changed and leaves reporting to its caller. A null isSelected is treated as not selected, which matches the present tests against true: unchecking a record whose flag is null still does nothing.

Keeping the report out of that function matters for the range. If it invoked selectCallback, a long press over thirty unselected rows would send thirty intermediate totals to whoever shows the count. With the report in the caller, onCheckedChanged still invokes the callback once per real change, and the range invokes it once with the final total. If every row in the range is already selected, nothing is reported and no row is rebound.

Take a list of 12 records with nothing selected. The user ticks position 4 and then position 2, so selectedCount is 2, and then holds position 6. Today the hold has no selection effect, and positions 3, 5 and 6 need three more ticks, which report 3, 4 and 5. With the new code the anchor is found at position 2 and the range is 2..6. Position 4 is already selected and is not counted again, three records change, and selectCallback is invoked once with 5.

The other direction works the same way. If the last tick is at position 9 and the user holds position 7, the range is ordered with minOf and maxOf and becomes 7..9. If the user unticks position 9 first, the anchor is still found but isSelected is false, so only position 7 is selected. After either press position 7 is the anchor, so a following long press continues from there and does not refill gaps the user made further back.

The checkboxes on screen have to follow the flags. The adapter already has a cheap way to do that: a payload of 1 rebinds only the checkbox and delete controls. I send that payload with notifyItemRangeChanged over the range, so images and texts are not bound again. Since the value is now both sent and matched in this class, I give it a name, PAYLOAD_SELECTION, but it stays 1 because other code probably sends the same number. If a rebind fires onCheckedChanged, applySelection finds the flag already set and returns false, so neither the count nor the anchor moves.

I attach the listener in onCreateViewHolder, since one listener per holder is enough. It captures the holder and reads adapterPosition at the moment of the press, so recycling does not leave it with an old position. NO_POSITION has to be handled for a row that is just being removed, which is why RecyclerView must be imported. I look the view up with a safe call, because whether R.id.b_ is the row's root or a child still has to be checked in the layout; findViewById finds it in both cases.

Outside select mode the handler returns false before it does anything. Android then treats the press as not consumed, and releasing the finger still produces the normal click, as it does today. In select mode a handled press returns true, so the detail dialog does not also open on release. The constructor is unchanged, so RecordListBinder, which creates the adapter with an activity and a selectable flag, needs no change.

Tests should pin down the range in both directions, the single callback with the right total when part of the range is already selected, and the fallback to one row when the anchor is missing or unticked. They should also check that ticking and unticking single boxes reports the same totals as before, including an untick on a null flag, which must report nothing. Finally, a long press with isShowSelect off must change no flag and return false.

@@ -1,9 +1,10 @@
 /*
  * Lists visit records, showing each row's code id, formatted time and verification image, and acts
  * as the row's click and checkbox listener. Checkbox changes set each record's isSelected flag and
- * the inherited selectedCount, then report the count through selectCallback. Clicks are sent by
- * view id to an image preview, a delete confirmation backed by the DAO, or a detail dialog. A
- * payload of 1 rebinds only the selection controls.
+ * the inherited selectedCount, then report the count through selectCallback. In select mode a long
+ * press on a row selects every loaded record from the last one ticked up to that row and reports
+ * the count once. Clicks are sent by view id to an image preview, a delete confirmation backed by
+ * the DAO, or a detail dialog. A payload of 1 rebinds only the selection controls.
  */
 package com.dratalin
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dratalin.repo.db.AppDatabase
 import com.dratalin.settings.activity.PreviewPictureActivity
 import java.io.File
@@ -37,6 +39,13 @@
             "yyyy-MM-dd HH:mm:ss", LanguageUtils.getLocale()
         )
     }
+
+    /**
+     * The record the user selected last, from which a long press extends the selection. The record
+     * is kept instead of its position, because positions shift when visits are added or deleted.
+     * It may be stale, so findAnchorPosition checks it against the list before it is used.
+     */
+    private var rangeAnchor: QrVisitRecord? = null
 
     @SuppressLint("InflateParams")
     private fun showDetailDialog(record: QrVisitRecord) {
@@ -71,22 +80,86 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // The record is looked up from the button's tag; if none comes back, nothing changes.
         getItemByHolder(buttonView?.tag)?.also { item ->
-            if (isChecked) {
-                // Counting only on a real change keeps selectedCount in step with the flags: a
-                // second true for an already selected record leaves the count as is.
-                if (item.isSelected != true) {
-                    item.isSelected = true
-                    selectedCount++
-                    selectCallback?.invoke(selectedCount)
-                }
-            } else {
-                if (item.isSelected == true) {
-                    item.isSelected = false
-                    selectedCount--
-                    selectCallback?.invoke(selectedCount)
-                }
-            }
-        }
+            // A rebind that repeats the current state neither reports nor moves the anchor.
+            if (applySelection(item, isChecked)) {
+                if (isChecked) {
+                    rangeAnchor = item
+                }
+                selectCallback?.invoke(selectedCount)
+            }
+        }
+    }
+
+    /**
+     * Sets the record's isSelected flag and moves selectedCount with it. Counting only on a real
+     * change keeps the two in step: a record that already has the wanted state is left alone and
+     * false is returned. Reporting the new count is left to the caller.
+     */
+    private fun applySelection(item: QrVisitRecord, selected: Boolean): Boolean {
+        if ((item.isSelected ?: false) == selected) {
+            return false
+        }
+        item.isSelected = selected
+        if (selected) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+        return true
+    }
+
+    /**
+     * Handles a long press on a row: selects all loaded records between the anchor and the row,
+     * both included, or only the row when there is no usable anchor. The row becomes the new
+     * anchor. Returns false outside select mode, so that the press still ends as a normal click.
+     */
+    private fun selectRangeTo(holder: PersonnelViewHolder): Boolean {
+        if (!isShowSelect) {
+            return false
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val pressed = getItem(position) ?: return false
+        val anchorPosition = findAnchorPosition(position) ?: position
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        var changed = false
+        for (index in first..last) {
+            // Records that are not loaded come back as null and are skipped.
+            val item = getItem(index) ?: continue
+            if (applySelection(item, true)) {
+                changed = true
+            }
+        }
+        rangeAnchor = pressed
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+            selectCallback?.invoke(selectedCount)
+        }
+        return true
+    }
+
+    /**
+     * Finds the anchor's current position, or null if it has left the list or is no longer
+     * selected. The search goes outward from the given position, so it reads no rows further
+     * away than the anchor itself.
+     */
+    private fun findAnchorPosition(position: Int): Int? {
+        val anchor = rangeAnchor ?: return null
+        for (distance in 0 until itemCount) {
+            for (candidate in intArrayOf(position - distance, position + distance)) {
+                if (candidate !in 0 until itemCount) {
+                    continue
+                }
+                val item = getItem(candidate) ?: continue
+                if (item.id == anchor.id) {
+                    return if (item.isSelected == true) candidate else null
+                }
+            }
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +181,7 @@
                     )
                 }
 
+                // A long press on this view goes to selectRangeTo instead.
                 R.id.b_ -> {//查看详情
                     showDetailDialog(item)
                 }
@@ -117,7 +191,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonnelViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.b9, parent, false)
-        return PersonnelViewHolder(itemView)
+        val holder = PersonnelViewHolder(itemView)
+        // Set once per holder; the position is read when the press happens, so recycling is safe.
+        itemView.findViewById<View>(R.id.b_)?.setOnLongClickListener { selectRangeTo(holder) }
+        return holder
     }
 
 
@@ -129,7 +206,7 @@
         when (payloads.getOrNull(0)) {
             // Only the checkbox and delete controls are rebound; the box shows checked only when
             // select mode is on and the record is selected.
-            1 -> { //选中状态改变
+            PAYLOAD_SELECTION -> { //选中状态改变
                 getItem(position)?.also {
                     holder.bindCheckBoxAndIvDelete(
                         isShowSelect,
@@ -171,6 +248,11 @@
 
     companion object {
         /**
+         * Change payload that rebinds only the checkbox and delete controls of a row.
+         */
+        private const val PAYLOAD_SELECTION = 1
+
+        /**
          * Rows are matched by id, so a record that changed but kept its id counts as an update,
          * not a new item.
          */
